The debug-only server row in settings only lets a tester type a new API address. Moving between a few test servers means retyping full URLs every time, and nothing remembers which addresses were used before. After switching away from a server there is no quick way back.

Debug builds should remember the last few server addresses that were switched to or away from. Testers should be able to pick one of them from the same row instead of retyping it. Choosing an address must behave exactly like confirming a typed one. Release builds must not change.

Today the server row is only wired up when AppUtils.isAppDebug() is true. initTestUi makes llTestServer visible, shows Api.API_HOST in tvServerAddress and registers a click listener on nfiSelectServer. A tap goes to TestUtils.gotoSetServerAddress(this), which probably opens a single-line input screen. The typed text comes back through onActivityResult under REQUEST_CODE_SINGLE_INPUT. There the handler drops a missing intent, an empty string, the same text already in tvServerAddress, and anything RegexUtils.isURL rejects. If the address passes, it shows the modify_server_address_success toast and calls LogoutUtils.logout(). After 1000 ms it sets Api.API_HOST, saves the address under key_server_address and posts EventApiHostChange.

The gap is that only the current address survives. key_server_address holds the new host, and the old one is simply overwritten. A tester who moves from a staging address to a local one and wants to go back has to remember the old URL and type it again on a phone keyboard. Nothing in the file keeps a second address, so the fix has to add a small memory of past hosts and a way to choose from it.

I want the switch itself to stay exactly as it is: same toast, same logout before the host changes, same one-second delay, same preference key and same event. So I first pull the tail of onActivityResult, from the toast through the postDelayed block, into a private switchServer(String) method. onActivityResult keeps all its early returns and then calls switchServer(serverAddress). The new history picker calls the same method. Both paths then share one implementation, and a picked address cannot behave differently from a typed one. The comments about logging out first, the 1000 ms wait and the static API_HOST move with the code and stay true.

For storage I could reuse MySPUtils under NAME_SYSTEM, but the file only ever calls its putString, and I do not want to touch a settings file that other code and possibly saved data rely on. key_server_address in particular must keep meaning "the one active host". I use a separate private SharedPreferences file from the activity itself, named setting_server_history, with a single string value. The entries are joined by a newline. A URL that passes RegexUtils.isURL probably cannot contain a line break, so the separator is safe, and one string keeps the order without a set type that loses it. The list is capped at five entries, newest first. That is enough for a handful of test servers and keeps the dialog short.

rememberServerAddress loads the list, removes any existing copy of the address, puts it at the front and trims the tail past the cap. loadServerHistory splits the stored string and skips empty pieces and duplicates. A stored value that was edited by hand or is half-written therefore still yields a clean list. A missing value reads as null, and TextUtils.isEmpty turns that into an empty list.

switchServer records two addresses before logging out. The first is the host being left, which is Api.API_HOST because the delayed block has not run yet. The second is the new one. With this order the new host ends up first and the previous one second, which is what a tester most often wants to flip back to. Recording happens before LogoutUtils.logout() in case logout tears down the screen. The toast is still shown first and logout still runs before the host change, so the visible order does not change.

To reach the history I use a long press on nfiSelectServer rather than a second row. That would need layout and string changes outside this file. The activity now also implements View.OnLongClickListener, in the same style as its existing OnClickListener. onLongClick compares the view against nfiSelectServer just as onClick does, and returns false for anything else. The long-click listener is registered only in the debug branch of initTestUi, next to the click listener, so release builds never see it. The class gains an interface, which callers that only start the activity by class, or add it to an upgrade whitelist by class, do not notice.

showServerHistory loads the list and removes the address that is active now, since picking it would be a no-op. onActivityResult treats the same address as a no-op for typed input too. If nothing is left, it falls back to TestUtils.gotoSetServerAddress(this), so a long press on a fresh install behaves like a tap rather than doing nothing. Otherwise it shows a platform AlertDialog listing the addresses, with the system cancel string as the only button. That avoids new string resources, and choosing an entry calls switchServer with it.

Here is one example. The current host is A and the tester types B. Today the toast appears, logout runs, and a second later API_HOST is B. Nothing remembers A, so returning means typing A in full. With the change the typed path behaves identically, and the history file now holds B then A. A later long press filters out B as current and shows only A. Picking A records B, then A, which leaves A then B, and runs the same toast, logout and delayed switch to A.

Here is a second example. The history holds only the current host, say after a tester switched once and then reinstalled preferences by hand. The filtered list is empty, so the long press opens the input screen exactly as a tap would. If the input is rejected by RegexUtils.isURL or equals the shown address, onActivityResult still returns early and nothing is recorded. Only addresses that actually get switched to or from enter the history.

There is a one-second window after a switch where API_HOST still holds the old host. A long press inside it would list the pending new host and hide the old one. In practice logout probably moves the user off this screen at once, so I do not add extra state for it. I also keep tvServerAddress untouched after the switch, as the current code does, because changing what the row shows was not asked for.

The file header comment describes the click flow and needs to mention the long press, the private history file and that both paths end in switchServer. The comment in initView about initTestUi running first still holds, because it now also sets up the long-click listener. The new imports are android.app.AlertDialog plus java.util.ArrayList and java.util.List. Everything else comes from the platform or from classes the file already calls in the same way.

A test should pin down the history order and cap. Switching through six distinct addresses should keep only the five most recent, newest first. Switching back to an address already in the list should move it to the front without duplicating it. A long press with only the current host in the history should open the input screen. A typed address that fails the URL check should leave the history unchanged. Finally, picking from the dialog should produce the same key_server_address value and the same EventApiHostChange as typing that address.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen, which links to the about page, password change and logout. In debug
  * builds it also shows a row for switching the API server. onClick sends each tap to its target by
- * comparing the view. The server row hands off to TestUtils, and the result is handled in
- * onActivityResult under REQUEST_CODE_SINGLE_INPUT. That handler validates the new address and
- * logs out. A second later it sets Api.API_HOST, saves the address to preferences and posts
- * EventApiHostChange.
+ * comparing the view. A tap on the server row hands off to TestUtils, and the result is handled in
+ * onActivityResult under REQUEST_CODE_SINGLE_INPUT, which validates the new address. A long press
+ * on the row instead offers the addresses used before, kept newest first in a small private
+ * preferences file, and falls back to the input screen when there are none. Either path ends in
+ * switchServer, which logs out and, a second later, sets Api.API_HOST, saves the address to
+ * preferences and posts EventApiHostChange.
  */
 package com.torvolin.smartfeeder.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Private preferences file holding the server addresses used in debug builds, newest first. */
+    private static final String PREF_SERVER_HISTORY = "setting_server_history";
+    private static final String KEY_SERVER_HISTORY = "server_history";
+    private static final String SERVER_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_HISTORY = 5;
 
     private NormalFormItem nfiAbout;
     private TextView tvModifyPassword;
@@ -95,6 +108,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == nfiSelectServer) {
+            showServerHistory();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Holds the address currently shown; onActivityResult compares new input against this text to
      * skip no-op changes.
@@ -111,6 +133,8 @@
             // Shows the host that requests are using now.
             tvServerAddress.setText(Api.API_HOST);
             nfiSelectServer.setOnClickListener(this);
+            // A long press offers the addresses used before instead of typing one again.
+            nfiSelectServer.setOnLongClickListener(this);
         }else{
             llTestServer.setVisibility(View.GONE);
         }
@@ -129,25 +153,87 @@
             if(!RegexUtils.isURL(serverAddress)){
                 return;
             }
-            String tip = StringUtils.getString(R.string.modify_server_address_success, serverAddress);
-            ToastUtils.showLong(tip);
-            // The session is ended first, so the user is logged out before the host switches.
-            LogoutUtils.logout();
-            final String finalServerAddress = serverAddress;
-            // The switch waits 1000 ms on a Handler bound to this thread's looper, leaving the
-            // toast and logout to run first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // API_HOST is a static field, so the new host applies to every later use of
-                    // it. The saved preference keeps the address for later reads, and the event
-                    // lets subscribers react to the change.
-                    Api.API_HOST = finalServerAddress;
-                    MySPUtils.putString(MySPUtils.NAME_SYSTEM,"key_server_address",finalServerAddress);
-                    EventBus.getDefault().post(new EventApiHostChange());
-                }
-
-            },1000);
-        }
+            switchServer(serverAddress);
+        }
+    }
+
+    /**
+     * Switches to an address that has already been validated, whether typed or picked from the
+     * history.
+     */
+    private void switchServer(String serverAddress){
+        String tip = StringUtils.getString(R.string.modify_server_address_success, serverAddress);
+        ToastUtils.showLong(tip);
+        // Both the host being left and the new one are remembered, the new one first.
+        rememberServerAddress(Api.API_HOST);
+        rememberServerAddress(serverAddress);
+        // The session is ended first, so the user is logged out before the host switches.
+        LogoutUtils.logout();
+        final String finalServerAddress = serverAddress;
+        // The switch waits 1000 ms on a Handler bound to this thread's looper, leaving the
+        // toast and logout to run first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // API_HOST is a static field, so the new host applies to every later use of
+                // it. The saved preference keeps the address for later reads, and the event
+                // lets subscribers react to the change.
+                Api.API_HOST = finalServerAddress;
+                MySPUtils.putString(MySPUtils.NAME_SYSTEM,"key_server_address",finalServerAddress);
+                EventBus.getDefault().post(new EventApiHostChange());
+            }
+
+        },1000);
+    }
+
+    /**
+     * Lists the remembered addresses other than the current host. With none left it opens the
+     * input screen, as a tap does.
+     */
+    private void showServerHistory(){
+        List<String> history = loadServerHistory();
+        history.remove(Api.API_HOST);
+        if(history.isEmpty()){
+            TestUtils.gotoSetServerAddress(this);
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Reads the remembered addresses, newest first, skipping empty pieces and duplicates. */
+    private List<String> loadServerHistory(){
+        List<String> history = new ArrayList<>();
+        String raw = getSharedPreferences(PREF_SERVER_HISTORY, MODE_PRIVATE)
+                .getString(KEY_SERVER_HISTORY, null);
+        if(TextUtils.isEmpty(raw))return history;
+        for(String item : raw.split(SERVER_HISTORY_SEPARATOR)){
+            if(!TextUtils.isEmpty(item) && !history.contains(item)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /** Moves the address to the front of the history and drops entries past the limit. */
+    private void rememberServerAddress(String serverAddress){
+        if(TextUtils.isEmpty(serverAddress))return;
+        List<String> history = loadServerHistory();
+        history.remove(serverAddress);
+        history.add(0, serverAddress);
+        while(history.size() > MAX_SERVER_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREF_SERVER_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_HISTORY, TextUtils.join(SERVER_HISTORY_SEPARATOR, history))
+                .apply();
     }
 }
